A tap on the support email or phone on the closing step of the success page hands straight to the system. On a device with no mail or dialler app, for example a tablet without telephony, that tap crashes the app instead of helping the user reach support. There is also no way to just take the address or number and paste it elsewhere.

A tap should still open the matching app when one exists, and copy the value to the clipboard when none does. A long press on either view should always copy it. A short confirmation should appear whenever something is copied.

Today the fragment reads the conclusion, fills the three text views and, when the email or phone is non-null, attaches a click listener. That listener calls startActivity with an ACTION_SENDTO "mailto:" intent or an ACTION_DIAL "tel:" intent. Nothing checks whether any activity can handle that intent. When none can, startActivity throws ActivityNotFoundException. The throw happens inside the click listener, so nothing catches it and the app goes down on the last screen of a successful flow. Devices without a telephony stack or without a configured mail client are common enough that this is a real gap, not a theoretical one.

The second gap is smaller but related. The email and phone are plain TextViews whose only interaction is a tap that leaves the app. A user who wants to paste the address into a web mail client or send the number to another phone has no way to grab it. Copying to the clipboard covers both needs. It is the natural thing to do when the app cannot open the value, and it is useful on its own as a long press.

I could avoid the crash by asking the package manager whether the intent resolves, then hiding or disabling the view when it does not. That has drawbacks. The check has to run at bind time, and newer Android versions need manifest queries before resolveActivity answers truthfully. The user also loses the contact information entirely, which is the opposite of what this screen is for. Catching ActivityNotFoundException around startActivity is direct and reliable, and it lets the fallback still deliver the value. So I put the launch in a small private helper, openOrCopy, which tries startActivity and, if it throws ActivityNotFoundException, copies the value instead.

The copying lives in a second private helper, copyToClipboard. It takes a label and a value, gets the ClipboardManager from the context, sets a plain-text clip and shows a short Toast such as "Email copied to clipboard". It returns a boolean, so a lambda that calls it can serve directly as an OnLongClickListener. Returning true there consumes the long press, so it does not also fire the tap. If the fragment has no context, or the system returns no clipboard service, it returns false and does nothing. That cannot normally happen while a view inside the attached fragment is being pressed, but a false return keeps the long press unconsumed rather than crashing.

The labels "Email" and "Phone" serve as both the ClipData label and the first word of the toast. The file uses literal strings for its argument keys and has no string resources of its own for these views, so literals fit in. The email and number are already copied into effectively final locals for the lambdas, and the new listeners capture the same locals. The null checks that decide whether a view gets a listener stay as they are. With no email, the email view gets neither a click nor a long-click listener, and a tap or long press still does nothing. The comment above those checks has to mention the long-click listener too.

For example, take a conclusion whose phone is "12345", on a device without a dialler. Today a tap on the phone view builds a "tel:12345" intent, startActivity throws, and the app crashes. With the change, the same tap catches the exception, puts "12345" on the clipboard under the label "Phone" and shows "Phone copied to clipboard". On a phone with a dialler, the tap opens the dialler with 12345 exactly as before, and a long press copies it without opening anything. For a conclusion with a null email, nothing about the email view changes: its text is set to null and it stays unresponsive.

The feedback button, the argument handling and the way the message text is built all stay as they are. The two header comments mention only the taps, and the class comment describes them as simply opening the apps, so both need updating to mention the long press, and the class comment the copy fallback as well. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the file already depends on.

Callers only construct the fragment and put it in a container, and the generated binding class only touches the bound fields. Neither depends on anything that changes, and both helpers are private.

A test should pin down the fallback. With no activity registered for ACTION_DIAL, a click on the phone view must not throw, and the clipboard's primary clip must then hold the phone text. With a handler registered, the click must start that intent and leave the clipboard alone. A long click on either view must return true and copy the value. Views whose value is null must have no long-click listener.

@@ -1,10 +1,14 @@
 /*
- * Picks the conclusion to show, fills the message, email and phone views from it and wires taps on
- * them. It then sets the feedback button to replace this step with the feedback fragment. The
- * argument Bundle is read once and passed to feedback as is.
+ * Picks the conclusion to show, fills the message, email and phone views from it and wires taps and
+ * long presses on them. It then sets the feedback button to replace this step with the feedback
+ * fragment. The argument Bundle is read once and passed to feedback as is.
  */
 package com.talrolio.fitternity.fragments.success;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,9 +30,10 @@
 import butterknife.ButterKnife;
 
 /**
- * Last step of the success page: the closing message with the support email and phone (each
- * opens its app) and a button to give feedback. The conclusion comes from the "conclusion"
- * argument or else from "SUCCESS_RESULT".
+ * Last step of the success page: the closing message with the support email and phone and a
+ * button to give feedback. A tap on the email or phone opens its app, or copies the value to the
+ * clipboard when no app can take it; a long press always copies it. The conclusion comes from the
+ * "conclusion" argument or else from "SUCCESS_RESULT".
  */
 public class SuccessConclusion extends BaseFragment {
 
@@ -60,11 +66,16 @@
             // below cannot capture it.
             String email = conclusion.getEmail();
             String number = conclusion.getPhone();
-            // With no email or phone the view gets no click listener, so a tap does nothing.
-            if (email != null)
-                emailContact.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))));
-            if (number != null)
-                phone.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))));
+            // With no email or phone the view gets no click or long-click listener, so a tap or
+            // long press does nothing.
+            if (email != null) {
+                emailContact.setOnClickListener(v -> openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), "Email", email));
+                emailContact.setOnLongClickListener(v -> copyToClipboard("Email", email));
+            }
+            if (number != null) {
+                phone.setOnClickListener(v -> openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "Phone", number));
+                phone.setOnLongClickListener(v -> copyToClipboard("Phone", number));
+            }
         }
         // This is wired even when no conclusion was found.
         feedbackButton.setOnClickListener(v -> {
@@ -77,4 +88,30 @@
         });
         return view;
     }
+
+    /**
+     * Starts the given intent, or copies the value to the clipboard when no app on the device can
+     * handle it, so a missing mail or dialler app does not crash this step.
+     */
+    private void openOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a short toast.
+     * Returns true when copied, so it can serve directly as a long-click listener.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
